Bubble mode on the landscape chat panel is meant to show the chat at 0.6 opacity, but that only lasts until something else happens. The first new message, a drag on the list, or the player controls appearing or hiding can push the panel to full opacity, and it then stays too heavy over the video. Whenever the panel comes back from being dimmed, or is refreshed by activity, it should return to the opacity of the current chat mode: 0.6 in bubble mode, full in solid background mode. Solid mode and the dimmed levels should stay as they are.

The opacity of the chat panel has two sources that do not know about each other. applyChatMode picks a value for the mode: 1.0 with the solid background and 0.6 for bubbles on a transparent background. The activity handlers, meanwhile, each carry their own idea of "not dimmed", and that idea is always a literal 1. So the mode's value is only the opacity at the moment the mode is applied, and the next handler to run replaces it.

The message observer shows it most plainly. Take bubble mode with the controls hidden. applyChatMode leaves the panel at 0.6, then a message arrives, dataChanged is true, and the observer calls setChatAlpha(1.0f). The panel jumps to full opacity because somebody typed something, and nothing in that branch ever takes it back to 0.6. In a busy room the value chosen for bubbles would hardly be seen at all. The drag handler does the same when adaptive alpha is on, and the visibility handler has three branches that set 1 whatever the mode is.

What is missing is a record of the opacity the current mode calls for. I want applyChatMode to store it in a field, restingAlpha, and then apply that field, while every branch that means "back to normal" uses it instead of a literal. The message example then gives 0.6 before and 0.6 after the message. In solid mode the stored value is 1.0, so the same message still gives 1.0, as it does today.

I considered asking LandBarrageChatStatusHelper for the background setting in each handler instead. That could give the opacity of a mode whose background and bubbles have not been applied yet, if the setting moves before the refresh runs. Storing the value where the background colour and bubble mode are set keeps all three in step. Another option is to cap the value inside setChatAlpha, so that a request for 1 quietly becomes 0.6. I prefer not to: the method is public, and a setter that ignores its argument would leave the handlers reading as if they still restored full opacity.

The dimmed levels must not move. With auto-hide on and the controls shown, the panel goes to 0.3, and that branch keeps its literal because it is a deliberate dim and not a return to normal. The idle level of 0.5 sits below both resting values, so dimming still lowers the panel in either mode, though in bubble mode the step from 0.6 to 0.5 is a small one. The clickable flags beside these calls have nothing to do with opacity and stay put.

The visibility handler is worth working through with values. Suppose the controls hide with auto-hide and adaptive alpha on and the panel visible. After 90 seconds without activity, shouldAutoHide returns true at 0.5 and nothing further is applied, in both modes, now and afterwards. After 10 seconds it returns false, and today the panel goes to 1 even with bubbles. With the stored value it goes to 0.6 with bubbles and 1.0 with the solid background. The two branches for auto-hide being off follow the same rule.

The field starts at 1.0, so a handler that somehow runs before any mode has been applied behaves as it does now. Within applyChatMode the opacity is applied once after both branches instead of separately in each, still ahead of refreshing the rows. A mode refresh while the controls are showing keeps setting the mode's opacity over the 0.3 dim. That is existing behaviour and a separate question, so I leave it alone. Several comments promise full opacity or an alpha of 1, including the one at the top of the class, and they have to be reworded along with the code.

A test should pin the panel's alpha after a message, after a vertical drag of more than 1 with adaptive alpha on, and after the controls hide inside the idle threshold, each in both modes, expecting 0.6 and 1.0. It should also confirm that showing the controls with auto-hide on still gives 0.3, and that switching from bubbles to the solid background and then receiving a message gives 1.0, which shows the stored value follows the mode.

@@ -4,7 +4,8 @@
  * tick come from the activity-scoped ChatRoomViewModel, and the list's scroll state is sent back
  * to it to control auto-scroll. lastInteractionTime, chatAlpha, isLandVisible and isVisibleToUser
  * are shared by the observers and the EventBus handlers: they decide when the panel is shown at
- * full opacity and when it dims after a period with no activity. Gift banner events move the
+ * the opacity its chat mode calls for (restingAlpha) and when it dims after a period with no
+ * activity. Gift banner events move the
  * panel's bottom margin up or down. Touches on the list, and on the frame layout while its
  * screen-lock event is visible, go to one GestureDetector that posts full-screen and single-tap
  * events. initViewsAndEvents must run before any handler that uses bubbleDecorator or
@@ -237,9 +238,10 @@
                         boolean dataChanged = chatAdapter.addMessages(absNotices, chatRoomViewModel.getOverflowCount(), chatRoomViewModel.getAutoScroll());
 
                         // When the player controls are hidden, a real change in messages brings
-                        // the panel back to full opacity and resets the idle timer.
+                        // the panel back to the current mode's resting opacity and resets the idle
+                        // timer.
                         if (!isLandVisible && dataChanged) {
-                            setChatAlpha(1.0f);
+                            setChatAlpha(restingAlpha);
                         }
                         if (dataChanged) {
                             recordInteractionTime();
@@ -355,11 +357,12 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Only a vertical drag of more than 1 px counts as activity, and only when
-                // adaptive alpha is on. It then resets the idle timer and restores full opacity.
+                // adaptive alpha is on. It then resets the idle timer and restores the current
+                // mode's resting opacity.
                 if (Math.abs(distanceY) > 1) {
                     if (LandBarrageChatStatusHelper.getInstance().isAdaptiveAlphaEnabled()) {
                         recordInteractionTime();
-                        setChatAlpha(1);
+                        setChatAlpha(restingAlpha);
                     }
                 }
                 return super.onScroll(e1, e2, distanceX, distanceY);
@@ -493,7 +496,7 @@
             // Example: the controls hide while auto-hide and adaptive alpha are both on, the panel
             // is visible, and the last activity was 90 s ago. shouldAutoHide then sets alpha to
             // 0.5 and the panel stays dimmed. With 10 s of idle time it returns false and alpha
-            // goes to 1.
+            // goes to restingAlpha: 1 in solid mode, 0.6 in bubble mode.
             isLandVisible = event.getData();
 
             boolean autoHideStatus = LandBarrageChatStatusHelper.getInstance().isAutoHideOn();
@@ -505,7 +508,7 @@
                     // stops taking clicks.
                     mFltChat.setClickable(false);
                 } else {
-                    setChatAlpha(1);
+                    setChatAlpha(restingAlpha);
                     mFltChat.setClickable(true);
 
                 }
@@ -516,12 +519,12 @@
 
                     boolean autoHide = shouldAutoHide(cacheTime);
                     if (!autoHide) {
-                        setChatAlpha(1);
+                        setChatAlpha(restingAlpha);
 
                     }
 
                 } else {
-                    setChatAlpha(1.0f);
+                    setChatAlpha(restingAlpha);
 
                 }
                 // Once the controls are hidden, the panel takes clicks again whatever the
@@ -628,20 +631,27 @@
         chatRoomViewModel.setAutoScroll(true);
     }
 
+    /**
+     * Alpha of the panel while it is not dimmed. It is set together with the background and bubble
+     * mode in applyChatMode, and the handlers that end a dim go back to this value.
+     */
+    private float restingAlpha = 1.0f;
+
     private void applyChatMode(boolean start) {
         // Solid mode: dark opaque background, full opacity, no bubbles and the sticky notice
         // shown. Bubble mode: transparent background, bubbles, sticky notice hidden and alpha 0.6.
         if (start) {
             mFltChat.setBackgroundColor(ResourceUtils.getColor(R.color.color_ff1e1e1e));
-            setChatAlpha(1.0f);
+            restingAlpha = 1.0f;
             bubbleDecorator.setBubbleMode(false);
             mStickyFrameLayout.setContentVisibility(View.VISIBLE);
         } else {
             mFltChat.setBackgroundColor(ResourceUtils.getColor(R.color.common_bg_transparent));
+            restingAlpha = 0.6f;
             bubbleDecorator.setBubbleMode(true);
             mStickyFrameLayout.setContentVisibility(View.GONE);
-            setChatAlpha(0.6f);
-        }
+        }
+        setChatAlpha(restingAlpha);
         // Rows are rebound so they pick up the decorator's new bubble mode.
         refreshChatList();
     }
